StateMachine states some of its rules more than once. The text that marks a task name as a forward or reverse transition is spelled out both where names are built and where pending transitions are looked up, so changing one side alone would silently stop hasPendingTransitions() from seeing transitions. The check that an action runs only at or above a minimum stage is likewise written out in full for both the immediate and the delayed variant. Please state each rule in a single place. Task names, the timing of the stage check and all public signatures must stay as they are.

Two rules in this class are held together only by repetition. The first is the naming convention for transitions. transition() joins the two stage names with " << " when isReverse is true and with " >> " otherwise, and hasPendingTransitions() recognises a transition by searching each task name for the same two literals. Nothing ties the two sides together, so a typo or a well-meant restyling of the label would compile cleanly and leave the lookup returning false while a transition is still queued.

The second is the minimum-stage check. runWhenAtLeast and runDelayedWhenAtLeast each build an anonymous Runnable whose run() compares getCurrentState() with minState and calls action.run() if the level is high enough. The two bodies are identical apart from their comments. The only real difference between the methods is which scheduling call they make, and that is buried under the boilerplate. Someone who adjusts the check in one method has to remember the other.

For the names I want two private constants, FORWARD_MARKER and REVERSE_MARKER, used by both the label and the lookup. I considered a boolean on the queued task instead of matching text, which would be sturdier, but that reaches into QueuedTask and the scheduling calls outside this class. It would also alter behaviour: the comment above the loop says any task named that way counts, and a flag would drop tasks that merely carry the marker in their name. The comment by the label also says the queue picks its executor from it, so the text has to stay exactly as it is, including the surrounding spaces. That other reader probably has its own copy of the literals, which still has to be checked; I note the dependency next to the constants and leave it alone.

With the constants in place, the label no longer needs a declaration followed by an unbraced if and else. The two branches differ only in the marker, so one expression that chooses the marker says the same thing. Going from BIND to PREVIEW gives "BIND >> PREVIEW" under the present lines, and the single expression gives the same string. Going from PREVIEW to ENGINE is reverse, since the comment puts ENGINE at 1 and PREVIEW at 3, so both forms give "PREVIEW << ENGINE". Equal levels still count as forward, because the isReverse line itself does not change.

For the stage check I want one private method that takes minState and action and returns the guarded Runnable. Each public method then shrinks to its scheduling call. Routing the immediate variant through scheduleDelayed with a delay of zero would also remove the duplication, but it is the wrong trade: runWhenAtLeast returns the Task from schedule, while the delayed method returns nothing, and a zero delay might well order tasks differently.

The point that must not slip is when the stage is read. The check has to stay inside run(), not move into the helper's own body, or it would be evaluated at submission. Take runDelayedWhenAtLeast with minState PREVIEW, submitted at PREVIEW, with the stage falling to ENGINE before the delay ends. Today run() compares 1 with 3 and skips the action. With the shared wrapper the comparison still happens in run(), so the action is skipped just the same. The two existing comments each describe half of this, so I fold them into one that covers both callers.

Callers should notice nothing. The public signatures keep their parameters and return types, and both scheduling calls still receive the same why, the same true and, for the delayed one, the same delayMs. TransitionTask compares machine.getCurrentState() with its from stage before it proceeds, and that getter is not altered here. A null action also behaves as before: it fails only when the wrapper runs at a sufficient stage, not when it is submitted.

Tests should pin the behaviour, not the structure. One should start a forward and a reverse transition whose work has not finished and expect hasPendingTransitions() to be true for each, with the exact label strings checked if the queue makes them observable. Another should submit through both guarded methods, lower the stage before the task runs, and expect the action not to run; a companion case at exactly minState should expect that it does.

@@ -10,6 +10,13 @@
  * transitions between stages.
  */
 public class StateMachine extends TaskQueue {
+
+    /**
+     * Markers between the two stage names in a transition's task name. The queue also reads the
+     * task name to pick the executor, so the text must not change here alone.
+     */
+    private static final String FORWARD_MARKER = " >> ";
+    private static final String REVERSE_MARKER = " << ";
 
     /**
      * Package-private so TransitionContinuation can commit the target state.
@@ -36,7 +43,7 @@
         // task named that way counts.
         synchronized (lock) {
             for (QueuedTask t : jobs) {
-                if ((t.name.contains(" >> ") || t.name.contains(" << "))
+                if ((t.name.contains(FORWARD_MARKER) || t.name.contains(REVERSE_MARKER))
                         && !t.source.getTask().isComplete()) {
                     return true;
                 }
@@ -67,14 +74,10 @@
         pendingState = to;
         // Equal levels count as forward; PREVIEW to ENGINE is reverse because 1 < 3.
         boolean isReverse = !to.isAtLeast(from);
-        String label;
 
         // The label gives, for example, "BIND >> PREVIEW" or "PREVIEW << OFF". The queue also uses
         // it to pick the executor.
-        if (isReverse)
-            label = from.name() + " << " + to.name();
-        else
-            label = from.name() + " >> " + to.name();
+        String label = from.name() + (isReverse ? REVERSE_MARKER : FORWARD_MARKER) + to.name();
 
 
         return scheduleTask(label, urgent,
@@ -107,15 +110,7 @@
      * time is at or above {@code minState}; otherwise nothing runs.
      */
     public Task<Void> runWhenAtLeast(String why, final LoadStage minState, final Runnable action) {
-        return schedule(why, true, new Runnable() {
-            @Override
-            public void run() {
-                // The state is checked when the task runs, not when it is submitted.
-                if (getCurrentState().isAtLeast(minState)) {
-                    action.run();
-                }
-            }
-        });
+        return schedule(why, true, onlyWhenAtLeast(minState, action));
     }
 
     /**
@@ -124,15 +119,22 @@
      */
     public void runDelayedWhenAtLeast(String why, final LoadStage minState,
                                       long delayMs, final Runnable action) {
-        scheduleDelayed(why, true, delayMs, new Runnable() {
+        scheduleDelayed(why, true, delayMs, onlyWhenAtLeast(minState, action));
+    }
+
+    /**
+     * Wraps {@code action} so that it runs only if the state is at or above {@code minState}.
+     */
+    private Runnable onlyWhenAtLeast(final LoadStage minState, final Runnable action) {
+        return new Runnable() {
             @Override
             public void run() {
-                // The state is checked after the delay, so a stage dropped in the meantime
-                // suppresses the action.
+                // The state is checked when the task runs, not when it is submitted, so a stage
+                // dropped in the meantime (for example during a delay) suppresses the action.
                 if (getCurrentState().isAtLeast(minState)) {
                     action.run();
                 }
             }
-        });
+        };
     }
 }
